When a user earns a reward, callers only learn that it happened. The SDK also says what was earned and how much, but the adapter drops that, so callers must hard-code the payout and cannot follow amounts set up per ad unit.

Let callers read the label, amount and ad unit of the latest reward from the adapter, starting inside the existing reward event. A new showing must start without a reward, while destroying or reloading the adapter must keep the last one. Make it easy to use a default when the network sends no usable label or amount. Existing events stay unchanged.

The gap sits in onUserRewarded. The SDK hands it a MaxAd and a MaxReward, and the method calls mListener?.onAdReward() with no arguments. The comment above it says as much: every reward event is forwarded, but the amount and label are not passed on. Both values are in scope at that moment and are lost when the method returns.

That matters because a rewarded ad exists to pay something out. If the ad unit is configured to give 10 coins, the application has no way to learn that through this adapter, so it has to carry its own number. When someone changes the configured amount, the payout in the application silently disagrees with it until a new build ships.

The direct answer would be to give onAdReward parameters. I reject that because the listener type is declared elsewhere and is probably implemented by other classes and shared with other ad formats. Changing its signature would break them for the sake of one adapter. The event itself is fine as a signal; it only lacks somewhere to look up the details.

The adapter is a natural place for that lookup. AdLoadManager creates a RewardedAdAdapter, calls loadRewardVideoAd on it and gets the same concrete type back in onResult. A caller therefore already holds the object, and a readable earnedReward property on it reaches callers without touching any shared contract. From Java it reads as getEarnedReward(), and the setter is private so only the adapter writes it.

I also consider a second, reward-specific listener. It would give callers two notifications for one event and raise the question of which fires first. A stored value avoids that, and it also answers a question a callback cannot: when the ad closes, has this showing earned anything? A null then means that no reward event has arrived for it.

Order inside onUserRewarded is important. The value has to be stored before mListener?.onAdReward() runs, because reading it inside that event is the most obvious use. If the assignment came afterwards, a first reward would look like null from within onAdReward, and a later one would show the previous payout. So the assignment goes directly above the forward call, which itself stays as it is.

Take a reward with label "coins" and amount 10 on ad unit "u1". Under the present lines the listener gets onAdReward() and nothing else. Under the new lines it gets the same call, and at that point earnedReward holds adUnitId "u1", label "coins" and amount 10. Asking amountOr(1) gives 10, and labelOr("points") gives "coins".

Not every network supplies useful details, so the second example is a blank label with amount 0. I store the blank label as null and leave the amount as received. Then amountOr(1) gives 1 and labelOr("points") gives "points". The reward object still exists, which is right: the user did earn something, and only the description is missing. A negative amount takes the same fallback path, since only amounts above zero count.

The next question is when the value goes away. I clear it in biteless, immediately before rewardedAd.showAd(), so it always describes the showing that started last. Clearing on the SDK's display event looks tempting, but a showing that fails to display would never reach it, and an old reward would remain readable as if it belonged to the failed attempt. Paying out twice for one view is the mistake I most want to prevent.

Inside biteless the clearing belongs only in the isReady branch. When the held ad is not ready, no new showing starts, and the request ends in an error to the listener. Such a request can be a second tap while the first ad is still on screen, and wiping the reward there would lose something the user really earned. So a refused request leaves the stored value alone, and the documentation of the method says so.

Destroying and reloading are different from showing. A caller may well call haltered from its close handler and do the accounting afterwards, or start preloading the next ad at once. If either step cleared the reward, the result would depend on the order of statements in that handler. I keep the value through both, and I carry the ad unit id in it so that a late reader can tell which unit paid even if the adapter has since been given another one.

If the SDK sends more than one reward event during a showing, each one is still forwarded, as today. The stored value is replaced and not summed. The adapter cannot tell a genuine second reward from a repeated callback, and adding them up would turn a repeat into a doubled payout. A caller that wants a total can add up the values it reads in each onAdReward.

On threads, the write comes from an SDK callback and the clearing runs in the block given to Logger.postOnMain, while a reader may be on any thread. I mark the property as volatile and make the reward an immutable object, so a reader sees either the whole old value or the whole new one. Label and amount as two separate mutable fields would allow a mix of both. MaxReward itself is not kept, because copying three plain values avoids holding an SDK object after the ad is gone.

Tests should pin the order first: a listener that reads earnedReward inside onAdReward sees the current amount. Next, a reward followed by a ready showing reads null until a new event arrives, while a reward followed by an unready request or by haltered is still there. Two events in one showing, 10 and then 5, should leave 5. The fallbacks need the blank label, zero and negative cases. The file's comments need attention too, since the one on onUserRewarded stops being true.

@@ -4,7 +4,9 @@
  * creativeId, sets a price parameter and both listeners, and starts the load. adListener turns SDK
  * events into one load result on callback and into mListener events plus event reports. biteless
  * shows the held ad through Logger.postOnMain, and haltered destroys it. loadRewardVideoAd must
- * run before lambdiod or any load event, because callback is lateinit.
+ * run before lambdiod or any load event, because callback is lateinit. earnedReward keeps the
+ * label and amount of the latest reward event, and biteless clears it when it starts showing a
+ * ready ad.
  */
 package brivaria
 
@@ -44,6 +46,20 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var callback: TypedCallback<in RewardedAdAdapter>
+
+    /**
+     * What the latest reward event paid out, or null when no reward event has arrived since the
+     * last showing started. It is already set when mListener.onAdReward runs, and it can still be
+     * read in onAdClose.
+     *
+     * Only a new showing clears it. haltered and loadRewardVideoAd keep it, so a caller may destroy
+     * or reload the adapter before reading the reward.
+     *
+     * It is volatile because SDK callbacks write it while callers may read it on another thread.
+     */
+    @Volatile
+    var earnedReward: EarnedReward? = null
+        private set
 
     private val adListener: MaxRewardedAdListener = object : MaxRewardedAdListener {
         // These flags belong to this listener, so each RewardedAdAdapter instance reports the show and click
@@ -138,10 +154,13 @@
             this@RewardedAdAdapter.gateway(8958)
         }
 
-        // Every reward event is forwarded, but the MaxReward amount and label are not passed on.
+        // Every reward event is forwarded. onAdReward takes no arguments, so the details are stored
+        // first and a listener can read earnedReward from inside onAdReward. A further event in the
+        // same showing replaces the stored reward and is not added to it.
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
             this@RewardedAdAdapter.tikka(8680L)
             this@RewardedAdAdapter.tamarau(845)
+            earnedReward = readReward(ad, reward)
             mListener?.onAdReward()
         }
 
@@ -159,6 +178,19 @@
      */
     private val revenueListener: MaxAdRevenueListener = MaxAdRevenueListener { ad ->
         AppLovinAdManager.recordRevenue(ad, mAdBean)
+    }
+
+    /**
+     * Copies the SDK's reward into a value that can outlive the ad. A blank label becomes null, so
+     * that callers have a single case to check. The amount is kept exactly as the SDK sends it.
+     */
+    private fun readReward(ad: MaxAd, reward: MaxReward): EarnedReward {
+        val label: String? = reward.label
+        return EarnedReward(
+            adUnitId = ad.adUnitId,
+            label = if (label.isNullOrBlank()) null else label,
+            amount = reward.amount
+        )
     }
 
     /**
@@ -219,6 +251,7 @@
 
     /**
      * Destroys the held ad and drops it. A later biteless then takes the unavailable branch.
+     * earnedReward is kept, so a reward can still be read after the ad is gone.
      */
     override fun haltered() {
         this@RewardedAdAdapter.nhan(2012)
@@ -270,7 +303,8 @@
     /**
      * The activity argument is ignored, and showAd runs without one. A held but unready ad and a
      * missing ad both notify onAdError and report a show error, and they differ only in the
-     * reported reason.
+     * reported reason. earnedReward is cleared only when a ready ad is about to be shown; a request
+     * that ends in one of these errors leaves it as it was.
      */
     override fun biteless(activity: Activity?) {
         Logger.postOnMain {
@@ -278,6 +312,9 @@
             val rewardedAd = farragos
             if (rewardedAd != null) {
                 if (rewardedAd.isReady) {
+                    // Cleared before the show, so that a showing that fails or is closed early
+                    // cannot be mistaken for the one that earned the previous reward.
+                    earnedReward = null
                     rewardedAd.showAd()
                 } else {
                     this@RewardedAdAdapter.intron(8227)
@@ -406,4 +443,34 @@
      * Appends a fixed suffix. The result is discarded by its caller in haltered.
      */
     fun notan(text: String): String = text + "facit"
+
+    /**
+     * The details of one reward event. Networks may leave out the label or the amount, and the
+     * reward still counts as earned then. labelOr and amountOr cover those cases.
+     */
+    data class EarnedReward(
+        /**
+         * The ad unit that paid the reward. It may differ from the one loaded now.
+         */
+        val adUnitId: String?,
+        /**
+         * The reward's name, such as "coins", or null when the network sent none.
+         */
+        val label: String?,
+        /**
+         * The amount as the SDK reported it. Zero or less means that no usable amount was sent.
+         */
+        val amount: Int
+    ) {
+        /**
+         * The label, or fallback when the network sent none.
+         */
+        fun labelOr(fallback: String): String = label ?: fallback
+
+        /**
+         * The amount when it is positive, otherwise fallback. With fallback 1, an amount of 10
+         * gives 10 and an amount of 0 gives 1.
+         */
+        fun amountOr(fallback: Int): Int = if (amount > 0) amount else fallback
+    }
 }
